The list of payment methods for a service is always built from every merchant the service can be paid through. A caller that knows one merchant should not be offered again, say after a declined payment, has no way to tell the builder, so the same methods come back. Let the caller optionally name merchants to leave out, in any letter case. SBP and SberPay should disappear only when no other payable merchant supports them, and configured methods of a left-out merchant should go too. Calls that name no merchants must keep getting exactly today's list.

The builder takes only a PaymentServiceItem, and all three of its checks read payableMerchants straight from that item. SBP is added when a payable merchant matches a name in sbpMerchants, SberPay is considered the same way against sberMerchants while isProcessing is true, and a configured method is added when its merchant is among the payable ones. Nothing in between lets a caller say that one of those merchants should not count this time, so a rebuild for the same service and payment data arrives at the same methods.

The tempting answer is to drop unwanted entries once the list is complete. That works for configured methods, because each carries its own merchant, but not for SBP. The branch adds the shared sbpMethod as soon as any payable merchant matches, and the name that matched is not kept with it. Looking at the finished list I cannot tell whether SBP rests on the merchant being left out or on another one. The exclusion therefore has to happen before the matching, on the merchant names themselves.

So I add an excludedMerchants parameter, a set of strings that defaults to empty, and compute one narrowed list of payable names at the top of the function. All three checks then read that list instead of the item. Excluding methods rather than merchants would be a blunter option: it would hide SBP altogether even when a second merchant of the service still supports it. A caller could also try to pass in an altered service item, but then each caller would have to repeat the case handling, and the item would no longer describe the real service.

Letter case needs care. Today the payable name is lowercased with Locale.ROOT before it is compared with the SBP and SberPay merchant names, and both sides are lowercased for configured methods. I lowercase the payable names once while narrowing them and do the same to the excluded names, so a caller may pass a merchant spelled as the service spells it or as the payment data does. The names in sbpMerchants and sberMerchants are still compared as they stand, so I do not widen what matches there.

Take a service payable through "Alpha" and "Beta", with only "alpha" in sbpMerchants, processing off, and one configured method for each merchant. The present code yields SBP, the Alpha method and the Beta method, and offers no way to ask for less. With the new parameter set to "ALPHA", the narrowed list is just "beta": SBP finds no match, the Alpha method is skipped, and only the Beta method remains. If sbpMerchants also holds "beta", the same exclusion gives SBP followed by the Beta method, which is the case that filtering afterwards would get wrong.

With the default empty set, nothing is filtered out and the narrowed list holds the same names in the same order, merely lowercased earlier. Every comparison then has the same outcome as now, so the list is unchanged. Existing calls with a single argument still compile because the new parameter comes last and has a default. An excluded name that the service does not have simply matches nothing.

If every payable merchant is excluded, all three checks fail and no method is added. That is the same situation as a service whose merchants match nothing today, so I see no need for a special case. I would still check that the screen which offers the retry probably copes with an empty list, since such a caller can now bring one about deliberately.

Tests should pin down the call without exclusions against a mixed-case service, the exclusion of SBP's only merchant, and the exclusion of one of two SBP merchants, where SBP must stay. A SberPay pair with isProcessing true belongs beside them, as does an excluded name written in a different case from the service's own. The file header and the KDoc also need a sentence each, because "payable" now means payable and not excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment methods allowed for one service, publishes them, then starts selecting the
- * first one. SBP goes first if a payable merchant is in sbpMerchants, SberPay next when processing
+ * first one. A merchant named in excludedMerchants is treated as not payable in every check.
+ * SBP goes first if a payable merchant is in sbpMerchants, SberPay next when processing
  * and a sberMerchants match exists, then each configured method whose merchant is payable. The
  * shared merchantMethods list is rebuilt in place, and the result reaches the screen through
  * postFilteredMethods on Main.
@@ -19,18 +20,31 @@
  * Проверяет доступность SBP, SberPay и дополнительных методов.
  *
  * @param paymentServiceItem услуга, для которой подбираются методы.
+ * @param excludedMerchants мерчанты, которые не нужно учитывать, например после отказа в оплате.
+ *   Регистр не важен. SBP и SberPay остаются, если доступны через другого мерчанта услуги.
  */
-internal suspend fun PaymentViewModel.filterAndPostMethods(paymentServiceItem: PaymentServiceItem) {
+internal suspend fun PaymentViewModel.filterAndPostMethods(
+    paymentServiceItem: PaymentServiceItem,
+    excludedMerchants: Set<String> = emptySet()
+) {
+    // Exclusion is applied to the merchants, not to the finished list: SBP and SberPay do not keep
+    // the merchant that allowed them, and another one may still do so.
+    val excludedNames = excludedMerchants.map { it.lowercase(Locale.ROOT) }.toSet()
+    // Lower-case names, in the order of the service.
+    val payableMerchants =
+        paymentServiceItem.payableMerchants
+            .map { it.lowercase(Locale.ROOT) }
+            .filter { it !in excludedNames }
     // merchantMethods is shared state, so it is emptied to drop methods left from the previous
     // service.
     merchantMethods.clear()
     // paymentData must be set before this call; a null value throws.
     paymentData!!.let {
         if (it.sbpMerchants.isNotEmpty()) {
-            for (i in paymentServiceItem.payableMerchants.indices) {
+            for (payableMerchant in payableMerchants) {
                 val merchant =
                     it.sbpMerchants.find { merchant ->
-                        merchant.name == paymentServiceItem.payableMerchants[i].lowercase(Locale.ROOT)
+                        merchant.name == payableMerchant
                     }
                 if (merchant != null) {
                     merchantMethods.add(0, sbpMethod)
@@ -40,10 +54,10 @@
         }
         if (isProcessing) {
             if (it.sberMerchants.isNotEmpty()) {
-                for (i in paymentServiceItem.payableMerchants.indices) {
+                for (payableMerchant in payableMerchants) {
                     val merchant =
                         it.sberMerchants.find { merchant ->
-                            merchant.name == paymentServiceItem.payableMerchants[i].lowercase(Locale.ROOT)
+                            merchant.name == payableMerchant
                         }
                     if (merchant != null) {
                         val index =
@@ -57,9 +71,7 @@
         it.paymentMethods?.let { pms ->
             if (pms.isNotEmpty()) {
                 pms.forEach { pm ->
-                    if (paymentServiceItem.payableMerchants.find { merchant ->
-                            merchant.lowercase(Locale.ROOT) == pm.merchant.lowercase(Locale.ROOT)
-                        } != null) {
+                    if (pm.merchant.lowercase(Locale.ROOT) in payableMerchants) {
                         merchantMethods.add(pm)
                     }
                 }
